When the server turns a request down at the HTTP level with a 401 status, rather than inside a normal response body, the app treats it as an ordinary network failure. No no-login broadcast goes out, so the login screen never opens. The error also reaches callers with the network-error code instead of the no-login code, so callers cannot tell an expired login from a dropped connection.

An HTTP 401 should behave exactly like a 401 in the response body. It should send the same broadcast, still at most once per authcode, and give the same error code. All other HTTP statuses and I/O failures should stay network errors.

Today there are two ways a refused login can reach `toSubscribe`. The first is a normal envelope whose code equals `Response.CODE_NO_LOGIN`. `unwrap` sees it in `map`, calls `refused` with the current authcode and, if that returns true, sends the `ACTION_NO_LOGIN` broadcast. It then throws an `ApiException` carrying the envelope's code. The second is a real HTTP 401 status. Retrofit's RxJava adapter turns it into a `retrofit2.HttpException` before `map` ever runs, so `unwrap` never sees it. The error goes straight to `onErrorResumeNext` and then to `toApiException`. There the `throwable instanceof IOException || throwable instanceof HttpException` branch catches it and returns `ApiException(ApiException.NETWORK_ERROR, throwable.toString())`. The class comment promises that "A 401 answer also broadcasts a no-login intent". For a status-level 401 that promise is broken: no broadcast is sent, and the caller gets a code that means "network".

Take a concrete case. A request comes back with HTTP 401 while the stored authcode is "abc". Under the present lines, onError receives NETWORK_ERROR with the HttpException's toString text, `refused` is never called, and MainActivity never opens the login screen. Under the new lines, the same answer calls `refused("abc")`, which returns true the first time. The broadcast goes out, and onError receives an `ApiException` whose code is `Response.CODE_NO_LOGIN`. A second HTTP 401 with the same authcode gets the same code but no second broadcast, because `refused` now returns false. An HTTP 500, or a timeout that shows up as an IOException, still becomes NETWORK_ERROR exactly as before.

To keep the two paths from drifting apart, I move the broadcast out of `unwrap` into one private helper. The helper asks `refused` about the current authcode and, only if `refused` allows it, builds the intent with the package set to the app's own package and sends it. `unwrap` keeps its own 401 check and calls the helper only in that case. That preserves the property its comment states: `refused` is only called for a 401, so other failures never record an authcode. `toApiException` gets a new branch for an `HttpException` whose `code()` is `HttpURLConnection.HTTP_UNAUTHORIZED`. It calls the same helper and returns `new ApiException(Response.CODE_NO_LOGIN, throwable.toString())`. The message follows the existing NETWORK_ERROR branch, which also uses `throwable.toString()`. The constant comes from `java.net`, so it is standard library and needs one new import. Checking the HTTP code with that constant reads better than a bare 401.

The order of checks in `toApiException` matters. An `ApiException` must still pass through unchanged first, because an envelope 401 from `unwrap` has already been handled and must not trigger a second broadcast. The new 401 branch must come before the combined IOException/HttpException branch, or that branch would swallow it. I update the "Checked in order" comment to list the new step.

I considered handling the 401 in `toSubscribe` with a separate `doOnError` before `onErrorResumeNext`. That would split the meaning of an error across two operators, though. `toApiException` is already the one place that decides what every failure becomes, so a status-level refusal belongs there. Another option is to parse the error body of the HttpException into an envelope and send it through `unwrap`. That depends on the server putting an envelope in a 401 body, which this code gives no sign of, and it would bring Gson parsing into the error path. The status code alone is enough.

Threading does not change in any meaningful way. `onErrorResumeNext` runs before `compose(applySchedulers())`, so the new broadcast is sent on the same io threads where `unwrap` already sends its one. `sendBroadcast` is safe from any thread. I extend the `toSubscribe` comment to say the broadcast for an HTTP 401 also happens at that step.

There is one edge case to keep in mind. The helper calls `AppConfig.getInstance().getLoginInfo().getAuthcode()` exactly as `unwrap` does today, so it probably relies on the login info always existing once requests are made. Inside `map`, an exception there would have become PARSE_ERROR. Inside `onErrorResumeNext`, RxJava would instead report it to onError as a composite error. I keep the same assumption rather than add a guard, since the envelope path already depends on it. Also, `refused` treats two nulls as equal, and `refusedAuthcode` starts as null, so a missing authcode broadcasts at most once, and not at all until some other authcode has been refused.

Callers of `toSubscribe`, such as the member-level, owner-list and password-change requests, need no change. They already receive an `ApiException` and will simply see the no-login code where they used to see a network code for HTTP 401. Code that uses `getRequest()` directly with its own schedulers, such as the download and dial-down calls, never passes through `toApiException` and is unaffected.

A test should feed `toSubscribe` an Observable that errors with an `HttpException` built from a 401 response. It should check that onError gets an `ApiException` carrying `Response.CODE_NO_LOGIN`, and that a second identical error with the same authcode sends no second broadcast. Alongside that, an HTTP 500 should still give NETWORK_ERROR, and an envelope 401 should still broadcast once and keep its own code and message.

@@ -3,8 +3,8 @@
  * init must run before getRequest, which lazily creates and caches the Request proxy from the
  * static retrofit; init clears that cache so a rebuilt client is picked up. toSubscribe passes
  * each envelope through unwrap, converts every error with toApiException, and runs the work on io
- * threads with results on the main thread. A 401 answer also broadcasts a no-login intent, at most
- * once per authcode through refused.
+ * threads with results on the main thread. A 401 answer, whether as the envelope code or as the
+ * HTTP status, also broadcasts a no-login intent, at most once per authcode through refused.
  */
 package com.brirolor.maswearpro.network;
 
@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -110,8 +111,9 @@
      */
     public static <T> Disposable toSubscribe(Observable<Response<T>> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
         // onErrorResumeNext comes after map, so an ApiException thrown by unwrap and transport
-        // errors both pass through toApiException. The schedulers are applied last, so all of
-        // these steps run on io threads.
+        // errors both pass through toApiException, which also sends the no-login broadcast for an
+        // HTTP 401 status. The schedulers are applied last, so all of these steps run on io
+        // threads.
         return observable.map(NetWorkManager::unwrap)
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(toApiException(throwable)))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -121,11 +123,8 @@
     private static <T> T unwrap(Response<T> response) throws ApiException {
         if (!response.isSuccess()) {
             // refused is only called for a 401, so other failures never record an authcode.
-            if (Response.CODE_NO_LOGIN.equals(response.getCode()) && refused(AppConfig.getInstance().getLoginInfo().getAuthcode())) {
-                // MainActivity listens for it and opens the login screen, once per refused authcode
-                Intent intent = new Intent(Constants.ACTION_NO_LOGIN);
-                intent.setPackage(MyApp.getApplication().getPackageName());
-                MyApp.getApplication().sendBroadcast(intent);
+            if (Response.CODE_NO_LOGIN.equals(response.getCode())) {
+                onNoLogin();
             }
             throw new ApiException(response.getCode(), response.getMsg());
         }
@@ -135,6 +134,20 @@
             throw new ApiException(ApiException.PARSE_ERROR, "no data");
         }
         return response.getData();
+    }
+
+    /**
+     * Sends the no-login broadcast for the current authcode unless refused has already let one go
+     * out for it. Both a 401 envelope and an HTTP 401 status come here.
+     */
+    private static void onNoLogin() {
+        if (!refused(AppConfig.getInstance().getLoginInfo().getAuthcode())) {
+            return;
+        }
+        // MainActivity listens for it and opens the login screen, once per refused authcode
+        Intent intent = new Intent(Constants.ACTION_NO_LOGIN);
+        intent.setPackage(MyApp.getApplication().getPackageName());
+        MyApp.getApplication().sendBroadcast(intent);
     }
 
     private static synchronized boolean refused(String authcode) {
@@ -150,8 +163,16 @@
         if (throwable instanceof ApiException) {
             return (ApiException) throwable;
         }
-        // Checked in order: an ApiException passes unchanged, I/O and HTTP status errors become
+        // Checked in order: an ApiException passes unchanged, an HTTP 401 status becomes the same
+        // no-login error as a 401 envelope, other I/O and HTTP status errors become
         // NETWORK_ERROR, and anything else, such as a JSON parse failure, becomes PARSE_ERROR.
+        if (throwable instanceof HttpException
+                && ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The server refused the login before any envelope was read, so broadcast here as
+            // unwrap does for the envelope code, at most once per authcode.
+            onNoLogin();
+            return new ApiException(Response.CODE_NO_LOGIN, throwable.toString());
+        }
         if (throwable instanceof IOException || throwable instanceof HttpException) {
             return new ApiException(ApiException.NETWORK_ERROR, throwable.toString());
         }
